The test that resumes a reopened viewer before its window is attached spells out its own launch request, repeating the extras that the ordinary reopen helper already sets. The two can drift apart, and the early-load test would then no longer open the archive the way the other reopen tests do. State the reopen request once, keeping each test's lifecycle steps and checks as they are.

There are two places that describe reopening an archive from its path alone. The open helper creates an Intent for ImageViewActivity, puts EXTRA_TYPE 3 and EXTRA_PATH on it, builds the controller and calls setup on it. The early-load test writes the same Intent with chained putExtra calls, builds its own controller and runs create, start, postCreate and resume. The test cannot call open because setup also makes the activity visible, and this test needs the window to stay unattached until the load has finished.

So the real difference between the two is only how far the lifecycle runs, but the code hides that behind a second copy of the request. If the viewer someday needs another extra for a path-only start, someone could add it in open and miss the test. The test might then fail for a puzzling reason, or pass while covering a start that no other reopen test uses. I want the shared part to be one method that returns a controller with no lifecycle step run, which I call viewerOf. Then open is that controller plus setup, and the early-load test is that controller plus its shorter chain.

I considered sharing only the Intent, but both places would still repeat the buildActivity call with the same class. A boolean on open to stop before visible is worse: the sequence of steps is the very subject of the early-load test, and it should stay readable in the test body. Returning the unstarted controller leaves each caller in charge of its steps. The viewer started from an album row uses the intent the list produced, so it should stay separate; folding it in would lose what that path checks.

For a zip whose path is /tmp/place-early.zip, the present test produces an Intent with EXTRA_TYPE 3 and EXTRA_PATH /tmp/place-early.zip, then stops after resume. With the shared method the extras are the same two values and the chain is still create, start, postCreate(null), resume, with visible called later. For /tmp/place-hori.zip, open gives the same extras before and after and still ends in setup. The application context comes from RuntimeEnvironment in every case, so moving the construction does not alter it.

The comments need care too. The description of the path-only start belongs with the shared method, which should also say that nothing has run yet, while open keeps the list of steps that setup performs. The note in the test can contrast its chain with open, since that is now the visible alternative. No new case is needed: the assertion that the layout manager is still null after the load already pins the early order, and it would fail if the shared method ran setup by mistake. All existing checks stay untouched.

@@ -85,16 +85,22 @@
     }
 
     /**
-     * Starts the viewer straight from the path with EXTRA_TYPE 3, skipping the album list; the
-     * tests use it to reopen an archive. setup runs create, start, postCreate, resume and visible
-     * in that order.
+     * Builds the viewer straight from the path with EXTRA_TYPE 3, skipping the album list; the
+     * tests use it to reopen an archive. No lifecycle step has run on the returned controller, so
+     * the caller decides how far to take it.
+     */
+    private static ActivityController<ImageViewActivity> viewerOf(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
+                .putExtra("EXTRA_TYPE", 3).putExtra("EXTRA_PATH", file.getPath());
+        return Robolectric.buildActivity(ImageViewActivity.class, intent);
+    }
+
+    /**
+     * Starts the viewer of viewerOf all the way: setup runs create, start, postCreate, resume and
+     * visible in that order.
      */
     private static ActivityController<ImageViewActivity> open(File file) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ImageViewActivity.class);
-        intent.putExtra("EXTRA_TYPE", 3);
-        intent.putExtra("EXTRA_PATH", file.getPath());
-        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup();
+        return viewerOf(file).setup();
     }
 
     // The archive stored in the album list of archives (type 3, as menu code 23 opens it): its
@@ -345,11 +351,9 @@
         // No bookmark is kept here; only the page the first viewer was on when it was destroyed.
         first.pause().stop().destroy();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
-                .putExtra("EXTRA_TYPE", 3).putExtra("EXTRA_PATH", zip.getPath());
-        // Unlike setup, this chain stops short of visible(), so the window is not attached while
+        // Unlike open, this chain stops short of visible(), so the window is not attached while
         // the load finishes.
-        ActivityController<ImageViewActivity> again = Robolectric.buildActivity(ImageViewActivity.class, intent)
+        ActivityController<ImageViewActivity> again = viewerOf(zip)
                 .create().start().postCreate(null).resume();
         ImageViewListHori early = (ImageViewListHori) again.get().viewWrapper;
         waitFor(() -> early.contentLoaded);
